A product holds its cost, sale price, offer price and stock count, but it only hands the raw numbers back. Anyone preparing a quote has to decide alone whether the offer applies, what the discount and margin are, what a quantity costs and whether stock covers it, and an unset offer of zero is easily mistaken for a price.

The product should answer these questions itself, with one rule for the offer and consistent rounding to cents. A negative quantity should be refused. Stored values, existing accessors and the set of bean properties must stay as they are.

The class comment states the present position plainly: everything is set and read through getters and setters, with no validation or derived values. getVlrVenda, getVlrOferta and getVlrCusto each return a double field, and getQtdEstoque returns an int. That is enough to store a product, but it leaves the meaning of those four numbers to whoever reads them.

The awkward one is vlrOferta. It is a primitive double, so a product that never had an offer reads as zero, exactly like one whose offer was set to zero. Code that takes the lower of vlrOferta and vlrVenda gives the product away, and code that prefers the offer whenever it is present has no way to express absence. The rule has to be written down somewhere, and the class that owns both fields is the natural place.

The rule I settle on is that an offer counts only when it is above zero and strictly below vlrVenda. An offer equal to the sale price lowers nothing, so it is not an offer, and one above it is most likely stale or mistyped and should not raise the price. temOferta holds that rule, and calcularPrecoVigente picks vlrOferta or vlrVenda from it. Discount, margin and totals all start from calcularPrecoVigente, so they cannot disagree about which price is in force.

Take vlrVenda 10.00, vlrOferta 7.50 and vlrCusto 6.00. Today the object returns those three numbers and nothing more. With the new methods the price in force is 7.5, the unit discount 2.5, or 25 percent, and the margin 1.5, or 20 percent of the price charged. A quantity of 3 totals 22.5 and saves 7.5. If vlrOferta goes back to 0, the price in force is 10.0, the discount 0 and the margin 4.0, or 40 percent.

An obvious alternative is to change getVlrVenda so that it returns the offer when there is one. I reject it because the accessor is the only way to read the stored sale price, and code that saves or displays it would silently start working with another number. The same goes for making the setters reject odd values: imported data probably passes through them, and a product that loads today must still load. So the accessors keep their bodies and only gain comments.

Naming matters more than it first appears. A public method starting with get or is becomes a bean property, and anything that walks the properties of this object, such as a serialiser or a page binding, would then pick up extra values. I therefore start the new methods with calcular, tem or vende. This also signals that the result is worked out on each call and not stored, so a later setVlrOferta is reflected at once and there is no cached figure to go stale.

Rounding needs one policy. Multiplying doubles directly gives 0.1 times 3 as 0.30000000000000004, which is no amount to put on a quote. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal text of the double, and round half up to two places at the end. A price of 2.675 for one unit gives 2.68, whereas building from the raw binary value would give 2.67. The fields and results remain double, because that is what the class already uses for prices.

Rounding happens only once per result. calcularTotalDesconto multiplies the unrounded unit difference by the quantity instead of multiplying the output of calcularDesconto, since otherwise a price with three decimals would gather error with every unit. With vlrVenda 1.000 and vlrOferta 0.996, the unit discount rounds to 0.0, yet a hundred units save 0.4, and the total says so. calcularPrecoVigente itself does not round: it returns the stored value, so nobody loses a third decimal just by asking for the price.

A missing sale price deserves care, because vlrVenda also reads as zero when unset. By the strict comparison an offer without a sale price is not in force, so the price in force is zero and so is every total. I do not want to throw there, as a half-filled product is a normal state for this class. temPrecoVenda lets the caller tell a priced item from one whose sale price is zero or unset before quoting. The percentages return zero when their base is not above zero, which also avoids a division by zero.

Cost has the same ambiguity. With vlrCusto unset the margin is the whole price and the percentage is 100, which is arithmetically right but misleading, so the comment says it. vendeAbaixoDoCusto is the more useful warning: it is true only when there is a sale price and the price in force is below vlrCusto. With cost 8.00 and the earlier offer of 7.50 it is true, and calcularMargem gives -0.5. I leave the margin negative instead of clamping it, because hiding a loss would defeat the purpose.

For stock, setQtdEstoque accepts any int, so the count can be below zero. The getter keeps returning it untouched, but for promising goods to a customer a negative count means nothing is available. calcularEstoqueDisponivel floors it at zero, and the other stock methods build on that. With qtdEstoque 5 and a request for 8, temEstoque is false and calcularFalta is 3. With qtdEstoque -2 and the same request the shortage is 8, never more than was asked for. Because both operands are non-negative by then, the subtraction cannot overflow.

Negative quantities are a caller's mistake, and a negative total would look like a credit. The four methods that take a quantity reject them with IllegalArgumentException through one small helper, while zero is allowed and gives a total of zero and no shortage. This is the only new refusal, and it cannot touch existing code because no present method takes a quantity. A NaN in vlrVenda or vlrCusto would make BigDecimal.valueOf throw in the calculations that use it; that seems preferable to spreading NaN through a quote.

Compatibility is otherwise simple. CadastraProduto reads the item through its getters to fill a statement, and ProcessaArquivos creates it with the no-argument constructor; both keep working, since no constructor, field type or signature changes. One thing still has to be checked: if Entidade is serialisable and this class relies on a default serial version, new public methods change that computed number, which matters only if serialised products are kept or exchanged between builds. The class comment must also stop claiming that there are no derived values.

A test should pin the offer boundaries first: zero, just below the sale price, equal to it and above it. Then it should cover the worked example, the 2.675 case, the 0.996 discount over a hundred units, and the zero bases for both percentages. For stock it should cover an exact match, a shortage, a negative count and a negative request. Finally, it should confirm that getVlrVenda, getVlrOferta and getQtdEstoque still return exactly what was set, even while an offer is in force.

@@ -1,6 +1,9 @@
 /*
- * Holds one product's codes, flags, prices, stock count and two lists, set and read only through
- * getters and setters with no validation or derived values. Prices are double and flags and codes
+ * Holds one product's codes, flags, prices, stock count and two lists, set and read through getters
+ * and setters with no validation. From the stored values it also works out the price in force, the
+ * discount, the margin, the total for a quantity and the stock figures. Those methods start with
+ * calcular, tem or vende instead of get or is, so they add no bean property, and every call works
+ * from the values held at that moment. Prices are double and flags and codes
  * are int, so unset numbers read as zero, while the String fields and both lists read as null. The
  * list setters keep the reference they receive rather than a copy. After a set, the caller and
  * this object share the same list, so changes made through either side show on both. Unlike
@@ -10,9 +13,17 @@
 
 import br.zenrotec.entidades.Entidade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProdutoItem extends Entidade {
+
+    /**
+     * Decimal places kept in every calculated amount and percentage.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = new BigDecimal(100);
 
     private int codProd;
     private String dsProd;
@@ -38,7 +49,13 @@
     private int cdFabric;
     private double vlrCusto;
     private double vlrVenda;
+    /**
+     * Zero means no offer. The offer only counts while it is below vlrVenda; see temOferta.
+     */
     private double vlrOferta;
+    /**
+     * Any count is stored as given, even below zero; the calculations treat such a count as zero.
+     */
     private int qtdEstoque;
     private int cdCtr;
     private int cdLista;
@@ -210,14 +227,70 @@
         this.vlrCusto = vlrCusto;
     }
 
+    /**
+     * Returns what one unit leaves over vlrCusto at the price in force. The result is negative when
+     * the unit sells below cost.
+     */
+    public double calcularMargem() {
+        return arredondar(subtrair(calcularPrecoVigente(), vlrCusto));
+    }
+
+    /**
+     * Returns the margin as a percentage of the price in force, or zero when there is no price. An
+     * unset vlrCusto reads as zero and so gives 100.
+     */
+    public double calcularPercentualMargem() {
+        double preco = calcularPrecoVigente();
+        return calcularPercentual(subtrair(preco, vlrCusto), preco);
+    }
+
+    /**
+     * Tells whether the price in force is below vlrCusto. A product without a sale price is not
+     * reported.
+     */
+    public boolean vendeAbaixoDoCusto() {
+        return temPrecoVenda() && calcularPrecoVigente() < vlrCusto;
+    }
+
+    /**
+     * Returns the stored offer price, whether or not it is in force; see temOferta.
+     */
     public double getVlrOferta() {
         return vlrOferta;
     }
 
+    /**
+     * Stores the offer price as given; zero takes the product off offer.
+     */
     public void setVlrOferta(double vlrOferta) {
         this.vlrOferta = vlrOferta;
     }
 
+    /**
+     * Tells whether the offer is in force: it must be above zero and below vlrVenda.
+     */
+    public boolean temOferta() {
+        return vlrOferta > 0 && vlrOferta < vlrVenda;
+    }
+
+    /**
+     * Returns how much the offer takes off one unit, or zero without an offer in force.
+     */
+    public double calcularDesconto() {
+        return arredondar(subtrair(vlrVenda, calcularPrecoVigente()));
+    }
+
+    /**
+     * Returns the discount as a percentage of vlrVenda, or zero without an offer in force.
+     */
+    public double calcularPercentualDesconto() {
+        return calcularPercentual(subtrair(vlrVenda, calcularPrecoVigente()), vlrVenda);
+    }
+
+    /**
+     * Returns the stored sale price, even while an offer is in force; calcularPrecoVigente gives
+     * the price to charge.
+     */
     public double getVlrVenda() {
         return vlrVenda;
     }
@@ -226,6 +299,42 @@
         this.vlrVenda = vlrVenda;
     }
 
+    /**
+     * Tells whether a sale price was set, since an unset one reads as zero.
+     */
+    public boolean temPrecoVenda() {
+        return vlrVenda > 0;
+    }
+
+    /**
+     * Returns the price to charge for one unit: vlrOferta while the offer is in force, otherwise
+     * vlrVenda. The stored value is returned without rounding.
+     */
+    public double calcularPrecoVigente() {
+        if (temOferta()) {
+            return vlrOferta;
+        }
+        return vlrVenda;
+    }
+
+    /**
+     * Returns the price in force times the quantity, rounded once at the end.
+     */
+    public double calcularTotal(int quantidade) {
+        validarQuantidade(quantidade);
+        return arredondar(multiplicar(calcularPrecoVigente(), quantidade));
+    }
+
+    /**
+     * Returns how much the offer takes off the whole quantity. It starts from the unrounded unit
+     * discount, so it can differ from calcularDesconto times the quantity.
+     */
+    public double calcularTotalDesconto(int quantidade) {
+        validarQuantidade(quantidade);
+        BigDecimal desconto = subtrair(vlrVenda, calcularPrecoVigente());
+        return arredondar(desconto.multiply(BigDecimal.valueOf(quantidade)));
+    }
+
     public int getQtdEstoque() {
         return qtdEstoque;
     }
@@ -234,6 +343,42 @@
         this.qtdEstoque = qtdEstoque;
     }
 
+    /**
+     * Returns the units that can be promised: qtdEstoque, or zero when the count is negative.
+     */
+    public int calcularEstoqueDisponivel() {
+        return Math.max(qtdEstoque, 0);
+    }
+
+    /**
+     * Tells whether the available stock covers the whole quantity.
+     */
+    public boolean temEstoque(int quantidade) {
+        return calcularFalta(quantidade) == 0;
+    }
+
+    /**
+     * Returns how many units of the quantity the available stock does not cover.
+     */
+    public int calcularFalta(int quantidade) {
+        validarQuantidade(quantidade);
+        return Math.max(quantidade - calcularEstoqueDisponivel(), 0);
+    }
+
+    /**
+     * Returns the available stock valued at vlrCusto.
+     */
+    public double calcularCustoEstoque() {
+        return arredondar(multiplicar(vlrCusto, calcularEstoqueDisponivel()));
+    }
+
+    /**
+     * Returns the available stock valued at the price in force.
+     */
+    public double calcularVendaEstoque() {
+        return calcularTotal(calcularEstoqueDisponivel());
+    }
+
     public String getCdPlu() {
         return cdPlu;
     }
@@ -273,4 +418,34 @@
     public void setNrServMun(String nrServMun) {
         this.nrServMun = nrServMun;
     }
+
+    private static void validarQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 2.675 is taken as written.
+     */
+    private static BigDecimal subtrair(double valor, double desconto) {
+        return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(desconto));
+    }
+
+    private static BigDecimal multiplicar(double valor, int quantidade) {
+        return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(quantidade));
+    }
+
+    private static double calcularPercentual(BigDecimal parte, double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return parte.multiply(CEM)
+                .divide(BigDecimal.valueOf(base), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
